The start run in the wallpaper harness is one long method. It plays the launcher, shows the wallpaper and lets it animate, lists the stored files, and walks the settings screen, all inline. That makes it hard to see which step prints which line, or to change one step without reading the rest. The small helpers also repeat themselves: the main looper shadow is looked up in two places, and the settings lookup fetches the application three times. Tidy this so each step of the run stands on its own, while the printed output, its order and the public helpers stay exactly as they are.

The class has two jobs. It offers static helpers (`attach`, `drawn`, `texts`, `awaitDownload`, `framesDrawn`, `openSettings`) that the tests use to drive an engine or reach the settings activity. It also has a single `start` test that runs the whole app once and prints what happened. The helpers are short and each does one thing. `start` is not like that. Between the `try` and the `finally` it does four unrelated things in a row: it builds the launcher activity and prints what it fired, it sets up the service and engine and prints the drawn texts and frame count, it lists and prints the files directory, and it opens the settings and prints every preference plus the stored shared preferences.

Nothing in that method tells the reader where one step ends and the next begins. The only separators are blank lines. The locals also leak across the steps: `service` comes from the wallpaper step and is reused for the files and for the shared preferences. To understand or change the settings printout, you have to read past the download wait and the looper idling first.

I want `start` to read like the outline of the run. It sets up the frame server, points `Consts.imagesUrl` at it, runs four named steps inside the `try`, and stops the server in the `finally`. Each step becomes a private static method that holds exactly the statements it has today. `reportLauncher` builds `LanucherActivity` and prints the "Launcher fired" line. `reportWallpaper` sets up the service, attaches an engine at 480 by 800, waits for the download, idles the looper and prints the two drawing lines. `reportStoredFiles` and `reportSettings` take the service they need as a parameter. Only the wallpaper step creates the service, so it returns it and the later steps receive it. That makes the dependency visible in the signatures instead of hiding it in a shared local.

The order of the calls in `start` matches the present order of the blocks, and each println keeps its exact text. For a run where the launcher fires an intent and finishes, the download draws some texts and, say, ten frame bitmaps land on the canvas, the printed lines come out exactly as they do now. The first is "Launcher fired … , finishing: true". Then come "Drawn texts: [...]", "Frame bitmaps drawn: 10", the "Stored n files" line, one "Setting key: title / summary" line per preference, and finally "Stored settings: {...}". Only the location of the statements moves.

I considered putting the steps in separate `@Test` methods instead of private helpers. That would change behaviour. Robolectric gives each test a fresh application. The files listing and the stored settings would then no longer show what the wallpaper run left behind, and the printed run would stop being one continuous story. Private methods called in sequence keep the single environment.

The exceptions need care. `awaitDownload` declares `InterruptedException`, so `reportWallpaper` declares that too. `openSettings` declares `Exception` because of `Class.forName`, so `reportSettings` declares `Exception`. `start` still declares `Exception`, so nothing new escapes it. `reportLauncher` and `reportStoredFiles` call nothing checked and declare nothing. If `getFilesDir().list()` returned null, the sort would fail just as it does now. I am not adding a guard, because this is a refactor and not a behaviour change.

The second duplication is `shadowOf(Looper.getMainLooper())`. It appears in the polling loop of `awaitDownload`, where it calls `idle()`, and in `start`, where it calls `idleFor` with `Consts.frameAnimationTime * 30` milliseconds. Both places want the same object: the shadow of the main looper, which is where posted work such as the engine's drawing runs. A small private `mainLooper()` helper that returns a `ShadowLooper` names that intent once. Both call sites then read as "idle the main looper". This needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the existing `ShadowCanvas` import. `shadowOf(Looper)` already returns that type, so the calls themselves do not change.

I am keeping `mainLooper()` private rather than public. No test needs it today, and widening the public surface of the harness is a separate decision. The public helpers keep their names, parameters, return types and thrown exceptions. This matters because the preference activity test casts the result of `WallpaperStart.openSettings()` to `MountainsPreferenceActivity`, and that call must keep working unchanged.

The third spot is inside `openSettings`. `RuntimeEnvironment.getApplication()` is written three times: once for the package name, once as the context handed to `WallpaperInfo`, and once to get the package manager. Those three calls make the two long statements hard to scan. Holding the application in a local `app` of type `android.app.Application` shortens both statements and makes clear that one application object supplies everything. `RuntimeEnvironment.getApplication()` returns an `Application`, so the local is typed that way, and `android.app.Application` has to be imported next to `android.app.Activity`.

The lookup itself stays the same. It builds an intent for `WallpaperService.SERVICE_INTERFACE` restricted to the package, queries the services with `GET_META_DATA`, takes the first one and wraps it in `WallpaperInfo`. It then builds whatever class `getSettingsActivity()` names through `Robolectric.buildActivity(...).setup()`. If the query found nothing, `get(0)` would still throw as it does now.

I am leaving `drawn`, `texts` and `framesDrawn` alone. `texts` and `framesDrawn` both go through `drawn`, which locks and posts the holder's canvas. That is already the shared piece, and there is nothing further to fold together. The class comment says the class starts the app, prints what it did, and lets the tests attach engines. All of that stays true. The new helpers get short doc comments in the same style as the existing ones, so each step says what it prints.

No new test is needed, because this changes structure and not results. The existing checks already cover the risky parts. The preference activity test goes through `openSettings`, the engine tests go through `attach` and `awaitDownload`, and the printed start run should produce the same lines in the same order as before. Running the start class once after the change and comparing its output line by line is the check I care about.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.WallpaperInfo;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCanvas;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import pl.oblevia.mountainsfree.stubs.FrameServer;
@@ -69,9 +71,14 @@
 		AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(engine, "task");
 		for (int i = 0; i < 3000 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 		return texts(engine);
+	}
+
+	/** The main looper, which the harness idles so that posted work such as drawing runs. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The number of bitmaps drawn on the engine's surface. */
@@ -81,9 +88,10 @@
 
 	/** Opens the settings activity named by the wallpaper's meta-data, as the chooser does. */
 	public static Activity openSettings() throws Exception {
-		Intent service = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		WallpaperInfo info = new WallpaperInfo(RuntimeEnvironment.getApplication(),
-				RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(service, PackageManager.GET_META_DATA).get(0));
+		Application app = RuntimeEnvironment.getApplication();
+		Intent service = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
+		WallpaperInfo info = new WallpaperInfo(app,
+				app.getPackageManager().queryIntentServices(service, PackageManager.GET_META_DATA).get(0));
 		return Robolectric.buildActivity(Class.forName(info.getSettingsActivity()).asSubclass(Activity.class)).setup().get();
 	}
 
@@ -92,27 +100,46 @@
 		FrameServer server = new FrameServer();
 		Consts.imagesUrl = server.url();
 		try {
-			Activity launcher = Robolectric.buildActivity(LanucherActivity.class).setup().get();
-			System.out.println("Launcher fired " + shadowOf(launcher).getNextStartedActivity() + ", finishing: " + launcher.isFinishing());
-
-			MountainsWallpaperService service = Robolectric.setupService(MountainsWallpaperService.class);
-			WallpaperService.Engine engine = attach(service, 480, 800);
-			awaitDownload(engine);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Consts.frameAnimationTime * 30));
-			System.out.println("Drawn texts: " + texts(engine));
-			System.out.println("Frame bitmaps drawn: " + framesDrawn(engine));
-			String[] files = service.getFilesDir().list();
-			Arrays.sort(files);
-			System.out.println("Stored " + files.length + " files: " + Arrays.toString(files));
-
-			PreferenceActivity settings = (PreferenceActivity) openSettings();
-			for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
-				Preference p = settings.getPreferenceScreen().getPreference(i);
-				System.out.println("Setting " + p.getKey() + ": " + p.getTitle() + " / " + p.getSummary());
-			}
-			System.out.println("Stored settings: " + PreferenceManager.getDefaultSharedPreferences(service).getAll());
+			reportLauncher();
+			MountainsWallpaperService service = reportWallpaper();
+			reportStoredFiles(service);
+			reportSettings(service);
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Starts the launcher activity and prints what it fired and whether it is finishing. */
+	private static void reportLauncher() {
+		Activity launcher = Robolectric.buildActivity(LanucherActivity.class).setup().get();
+		System.out.println("Launcher fired " + shadowOf(launcher).getNextStartedActivity() + ", finishing: " + launcher.isFinishing());
+	}
+
+	/** Shows the wallpaper, lets it download and animate, prints what it drew and gives its service. */
+	private static MountainsWallpaperService reportWallpaper() throws InterruptedException {
+		MountainsWallpaperService service = Robolectric.setupService(MountainsWallpaperService.class);
+		WallpaperService.Engine engine = attach(service, 480, 800);
+		awaitDownload(engine);
+		mainLooper().idleFor(Duration.ofMillis(Consts.frameAnimationTime * 30));
+		System.out.println("Drawn texts: " + texts(engine));
+		System.out.println("Frame bitmaps drawn: " + framesDrawn(engine));
+		return service;
+	}
+
+	/** Prints the files the service has stored, sorted by name. */
+	private static void reportStoredFiles(MountainsWallpaperService service) {
+		String[] files = service.getFilesDir().list();
+		Arrays.sort(files);
+		System.out.println("Stored " + files.length + " files: " + Arrays.toString(files));
+	}
+
+	/** Opens the settings, prints each preference shown and then the stored preferences. */
+	private static void reportSettings(MountainsWallpaperService service) throws Exception {
+		PreferenceActivity settings = (PreferenceActivity) openSettings();
+		for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
+			Preference p = settings.getPreferenceScreen().getPreference(i);
+			System.out.println("Setting " + p.getKey() + ": " + p.getTitle() + " / " + p.getSummary());
+		}
+		System.out.println("Stored settings: " + PreferenceManager.getDefaultSharedPreferences(service).getAll());
+	}
 }
